The reply sanitizer in the Gson adapter factory only knows three list fields: `list` and `imgs` in an object body, and `img` in the items of an array body. These names are hard-coded.

Any other endpoint that sends an empty string or an object where a model expects an array still makes the whole parse fail. Fixing that today means editing the factory for every new field.

Callers should be able to name further list keys, for both places, when they build the factory. The existing no-argument use must behave exactly as it does now.

Today the read path parses the whole value into a JsonElement tree. If the object carries the `state` key, the factory looks at `body`. When `body` is an object, it checks exactly two keys, `list` and `imgs`. Each one that is present but not a JSON array is replaced with JSON null. When `body` is an array, it walks the items and, for object items only, does the same with `img`. Every key name is a string literal written into the read method. Nothing is configurable, even though patching bad list values is the factory's main job.

The weakness follows from that. The server plainly sends non-array values for list fields in some replies, or these checks would not exist. Nothing suggests this happens only under those three names. A model with a `List` field called, say, `records` gets no protection. If the server sends `"records": ""`, the delegate adapter probably fails on it and the whole response is lost. The only remedy now is to add another near-identical `has`/`get`/`isJsonArray`/`add` block to the read method. The three existing blocks already show that this copy-paste pattern is growing.

I want the set of keys to be data, not code. I will keep two sets on the factory: one for keys of an object body, and one for keys of the object items of an array body. They are separate because the existing code treats those two places differently. The body object uses `list` and `imgs`, while array items use `img`. Merging them into one set would start clearing `list` inside array items and `img` inside an object body. That would change results for existing callers.

The defaults must match today's behaviour exactly. The body set starts with `list` and `imgs`, and the item set starts with `img`. I use a LinkedHashSet so that `list` is still handled before `imgs`. Position within the JSON does not actually depend on that order, because replacing an existing member of a JsonObject keeps its place. So the logged string and the text handed to the delegate stay identical for existing replies. The caller in RetrofitUtils builds the factory with `new GsonTypeAdapterFactory()` and registers it on a GsonBuilder. It keeps the implicit no-argument constructor and gets exactly the same patching.

To add keys, I give the factory two public methods that take varargs and return the factory itself. That way a caller can write `new GsonTypeAdapterFactory().addBodyListKeys("records")` inline inside `registerTypeAdapterFactory`, which is how the factory is used today.

A constructor taking two arrays was the other obvious route. It would be harder to read at the call site, and it would not let a caller add to only one of the sets. Setters that replace the sets were also possible. I prefer adding to them, so a caller cannot accidentally drop the defaults that existing models already rely on.

Null or empty keys are skipped with the same `TextUtils.isEmpty` check the file already uses for `codeElementName`. A null varargs array is ignored, and both methods share a small private helper for this.

The patching itself moves into one private static helper. It takes a JsonObject and a set of keys. For each key that is present and whose value is not an array, it calls `add(key, null)`. The object-body branch calls it with the body set. The array-body loop calls it for each object item with the item set. This removes the duplicated blocks. The comment explaining that `JsonObject.add` with null stores JsonNull moves into the helper, where the call now lives.

Two comments have to follow the change. The comment in the array branch says only the `img` key is checked, and that becomes false once the item keys are configurable. The header comment should mention the defaults and that more keys can be added. The comments about primitive bodies becoming null, and about objects without `state` passing unchanged, stay true because those branches do not change.

One caveat is concurrency. The sets are read on every parse, and Gson may share one adapter across threads. A caller who adds keys while requests are in flight could race with the reads. I do not want synchronisation on every parse for this. The methods' documentation says to configure the factory before registering it. That matches the only way it is built today: once, inline, before the Gson instance exists.

For a worked example, take `{"state":"0","body":{"list":"","records":""}}`. Under the present lines, `list` becomes null and `records` stays `""`. If the target model declares `records` as a list, the delegate probably throws and the call fails. With the new lines and the default factory, the result is the same: `list` becomes null, and `records` is untouched because it is not in the default set. With a factory built as `new GsonTypeAdapterFactory().addBodyListKeys("records")`, both become null. The delegate then reads `{"state":"0","body":{"list":null,"records":null}}`, and both fields end up null.

For an array body, take `{"state":"0","body":[{"img":"x","pics":{}},"plain"]}`. Today, and with the defaults, `img` becomes null, `pics` stays an object, and the string item passes unchanged. After `addItemListKeys("pics")`, `pics` also becomes null, while the string item is still left alone because only object items are visited.

A test should pin down four things. The default factory produces exactly today's JSON for bodies containing `list`, `imgs`, and array items with `img`, including that `list` inside an array item is not touched. An added body key is cleared only in an object body, and an added item key only in array items. Values that already are arrays are left as they are. Empty or null keys passed to the add methods change nothing. One more case is worth having: a reply without `state` passes through unmodified even when it contains a configured key, since the whole patch is gated on that key.

@@ -3,7 +3,8 @@
  * a JsonElement tree. It then patches reply objects that carry a state key, so that malformed list
  * fields become null, logs the patched object, and hands it to the next adapter in the chain.
  * Writes pass straight to that delegate, and nullSafe() turns JSON null into a null result without
- * calling either path.
+ * calling either path. The list fields default to list and imgs of an object body and img of the
+ * object items of an array body; callers may add more keys before registering the factory.
  */
 package com.pririno.renwei.shrenwei.constant;
 
@@ -21,6 +22,10 @@
 import com.pririno.renwei.shrenwei.utils.ShowHintUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -31,6 +36,46 @@
     private String infoElementName = "reason";
     private String successCode = "0";
     private String loseCode = "2";
+
+    /**
+     * Keys of an object body that must hold an array; any other value is replaced by null.
+     */
+    private final Set<String> bodyListKeys = new LinkedHashSet<>(Arrays.asList("list", "imgs"));
+
+    /**
+     * Keys of the object items of an array body that must hold an array.
+     */
+    private final Set<String> itemListKeys = new LinkedHashSet<>(Collections.singletonList("img"));
+
+    /**
+     * Adds keys of an object body whose non-array values are replaced by null. Empty keys are
+     * ignored. Call this before the factory is registered, since the keys are read on every parse
+     * without synchronization.
+     */
+    public GsonTypeAdapterFactory addBodyListKeys(String... keys) {
+        addKeys(bodyListKeys, keys);
+        return this;
+    }
+
+    /**
+     * Adds keys of the object items of an array body whose non-array values are replaced by null.
+     * Empty keys are ignored. Call this before the factory is registered.
+     */
+    public GsonTypeAdapterFactory addItemListKeys(String... keys) {
+        addKeys(itemListKeys, keys);
+        return this;
+    }
+
+    private static void addKeys(Set<String> target, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                target.add(key);
+            }
+        }
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -65,34 +110,15 @@
                             JsonElement body = jsonObject.get("body");
                             if (body.isJsonObject()) {
                                 JsonObject bodyObject = body.getAsJsonObject();
-                                if (bodyObject.has("list")) {
-                                    JsonElement list = bodyObject.get("list");
-                                    if (!list.isJsonArray()) {
-                                        // JsonObject.add with null stores JsonNull, which Gson
-                                        // maps to a null field.
-                                        bodyObject.add("list", null);
-                                    }
-                                }
-                                if (bodyObject.has("imgs")) {
-                                    JsonElement imgs = bodyObject.get("imgs");
-                                    if (!imgs.isJsonArray()) {
-                                        bodyObject.add("imgs", null);
-                                    }
-                                }
+                                clearNonArrayFields(bodyObject, bodyListKeys);
                             } else if (body.isJsonArray()) {
                                 JsonArray array = body.getAsJsonArray();
-                                // For an array body, only the img key of object items is checked;
-                                // items that are not objects pass unchanged.
+                                // For an array body, only the item list keys of object items are
+                                // checked; items that are not objects pass unchanged.
                                 for (int i = 0; i < array.size(); i++) {
                                     JsonElement jsonElement = array.get(i);
                                     if (jsonElement.isJsonObject()) {
-                                        JsonObject itemObject = jsonElement.getAsJsonObject();
-                                        if (itemObject.has("img")) {
-                                            JsonElement img = itemObject.get("img");
-                                            if (!img.isJsonArray()) {
-                                                itemObject.add("img", null);
-                                            }
-                                        }
+                                        clearNonArrayFields(jsonElement.getAsJsonObject(), itemListKeys);
                                     }
                                 }
                             } else {
@@ -115,4 +141,19 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Replaces with null each of the given keys of the object whose value is not a JSON array.
+     */
+    private static void clearNonArrayFields(JsonObject object, Set<String> keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                JsonElement value = object.get(key);
+                if (!value.isJsonArray()) {
+                    // JsonObject.add with null stores JsonNull, which Gson maps to a null field.
+                    object.add(key, null);
+                }
+            }
+        }
+    }
 }
